When a request is cleared, any pending result still waiting for it, whether in the in-memory map or in the saved bundle, is written to the log and thrown away. A caller that wants to do something with such a result, such as reporting it, retrying, or counting how often results arrive after their request is gone, has no way to get at it. Callers should be able to supply something that receives each dropped result, along with its key and whether it came from saved state. Existing callers that pass nothing must behave exactly as they do today.

Today `dropPendingResult` clears everything the registry holds for `requestKey`. It removes the code mappings unless the key is in `launchedKeys`, then the callback. It then checks two places where a result may be waiting. The `pendingResults` map is read with `get`, logged and removed. The `pendingBundle` is read either through `ParcelableReader.read` or through `getParcelable` with an `ActivityResult` type check, then logged and removed. After that comes the observer check that can end in `Logger.fail`. In both branches the value exists only inside the method. Once the log line is written it is gone, so the only trace of a late result is a warning in logcat.

What I want is a hook, not a change in behaviour. I will add a small nested interface that gets the request key, the dropped value and a flag saying whether the value came from the saved bundle or from the live map. The flag matters because the two sources mean different things. A map entry is a result that came in during this process lifetime. A bundle entry survived a restore and may be `null` if, below API 34, the stored parcelable was not an `ActivityResult`. A listener that wants to tell those cases apart cannot do it from the value alone.

I considered making the method return the dropped values, since a `void` method can gain a return type without breaking callers that use it as a statement. But that needs a collection type mixing an untyped map value with a possibly null bundle value, and the caller would still lose which source each came from. A listener passed at construction fits better. It matches how the class already takes its collaborators, the registry, key and contract, through the constructor and stores them in public final fields. So the listener becomes a fourth public final field. The existing three-argument constructor stays and delegates with `null`, which means no listener. Anyone building the dropper today gets the same object and the same behaviour.

The order of notification matters. I call the listener after each `remove`, not before. If the listener reacts by touching the registry, for example by registering again under the same key, it then sees the entry already gone and does not pick up the stale result a second time. In the map branch I read the value into a local once and use it for both the log and the listener. The log text does not change, because concatenating the local gives the same string as concatenating `linkedHashMap.get(str)` did. In the bundle branch `pending` is already a local, definitely assigned on both API paths, so I pass it as is. On older API levels that is the same `null` the log shows for a foreign parcelable.

An exception thrown by the listener propagates. If it is thrown from the map branch, the bundle entry is left in place and the observer check is skipped. I accept that rather than swallowing errors from caller code. The class does not catch anything elsewhere, and hiding a failing listener would be worse. The comment before the observer check has to mention that the listener calls also come before `Logger.fail`. The file header has to say that dropped results are handed to the listener as well as logged.

Take an example. The map holds "k" mapped to a result R and the bundle has nothing. With the three-argument constructor the result is one warning "Dropping pending result for request k: " followed by R, the entry is removed, and nothing else happens, exactly as now. With a listener, the same warning appears and the listener then receives ("k", R, false). Now suppose that on API 33 the bundle holds a non-`ActivityResult` parcelable under "k". The log shows null as before, the key is removed from the bundle, and the listener receives ("k", null, true). If both places hold something, the listener is called twice, map first and bundle second, following the order of the existing branches.

Tests should check that the old constructor leaves the field `null` and produces no calls. They should check that a map-only entry gives exactly one call with the flag false and a bundle-only entry gives one call with the flag true. With both present there should be two calls in map-then-bundle order, and each call should find its entry already removed when it runs. A case with a registered observer should confirm that the listener has been called before `Logger.fail` is reached.

Nothing else changes. The mapping logic, the callback removal, the API split and the observer check stay as they are. The log messages stay identical, so tooling that matches on them keeps working.

@@ -1,7 +1,8 @@
 /*
  * Clears everything the ResultRegistry keeps for one request key: the code mappings unless the key
  * was launched, its callback, and any pending result held in the map or in the saved bundle. Each
- * dropped result is logged, and the method fails at the end if an observer is still registered for
+ * dropped result is logged and, when a listener was supplied, handed to it together with whether it
+ * came from the saved bundle; the method fails at the end if an observer is still registered for
  * the key.
  */
 package unnamed;
@@ -13,14 +14,28 @@
 import java.util.LinkedHashMap;
 
 public final class PendingResultDropper {
+    /**
+     * Receives each pending result after it has been removed from the registry. The result may be
+     * null when it came from the saved bundle and could not be read as an ActivityResult.
+     */
+    public interface DropListener {
+        void onResultDropped(String requestKey, Object result, boolean fromSavedState);
+    }
+
     public final ResultRegistry registry;
     public final String requestKey;
     public final ComposeUtils contract;
+    public final DropListener listener;
 
     public PendingResultDropper(ResultRegistry registry, String str, ComposeUtils contract) {
+        this(registry, str, contract, null);
+    }
+
+    public PendingResultDropper(ResultRegistry registry, String str, ComposeUtils contract, DropListener listener) {
         this.registry = registry;
         this.requestKey = str;
         this.contract = contract;
+        this.listener = listener;
     }
 
     public final void dropPendingResult() {
@@ -39,8 +54,12 @@
         }
         resultRegistry.callbacks.remove(str);
         if (linkedHashMap.containsKey(str)) {
-            Log.w("ActivityResultRegistry", "Dropping pending result for request " + str + ": " + linkedHashMap.get(str));
+            Object dropped = linkedHashMap.get(str);
+            Log.w("ActivityResultRegistry", "Dropping pending result for request " + str + ": " + dropped);
             linkedHashMap.remove(str);
+            if (this.listener != null) {
+                this.listener.onResultDropped(str, dropped, false);
+            }
         }
         if (bundle.containsKey(str)) {
             Object pending;
@@ -57,9 +76,12 @@
             }
             Log.w("ActivityResultRegistry", "Dropping pending result for request " + str + ": " + (ActivityResult) pending);
             bundle.remove(str);
+            if (this.listener != null) {
+                this.listener.onResultDropped(str, pending, true);
+            }
         }
-        // The observer check comes after all cleanup, so the registry's state has already been
-        // removed when Logger.fail is reached.
+        // The observer check comes after all cleanup and every listener call, so the registry's
+        // state has already been removed and each dropped result handed on when Logger.fail is reached.
         if (resultRegistry.observers.get(str) == null) {
             return;
         }
